The three-argument callback adapter does two unrelated jobs inside a single invoke method: it forwards history deletions and it handles SSL errors for a browser fragment. The SSL job is the hard one to follow, because its rule for when the dialog appears is spread over nested conditions and cancelling the load is written out twice. Restructure the class so that each job can be read on its own, the dialog condition is stated once and cancelling happens in one place. Behaviour must stay exactly as it is, including the meaning of type 0 and of every other type.

The class is an adapter with a numeric type and an untyped object called initializer. The switch in invoke picks one of two jobs from that number, and each job casts initializer to a different class: SearchKeywordHistoryView for type 0, BaseBrowserFragment for everything else. The two jobs share nothing except the three-argument shape and the Unit they return. Anyone who opens invoke to look at one of them has to read past the other, and has to work out from the casts what initializer is supposed to hold.

The SSL job is where this costs most. It first compares the url argument with error.getUrl(), and inside that it asks whether the fragment is added. Only when both hold is a ConfirmDialog built. The inner condition falls through to a cancel and a return, and the outer one falls through to an identical cancel and return. So there is really one rule with two outcomes, but it is laid out as three exits. Someone changing how the load is given up would have to notice that both tails need the same treatment.

I want invoke to stay the place where the untyped arguments are cast and checked, with the work itself moving into private methods. That division follows what the code already does: each case starts with its casts and its checkNotNullParameter calls and then does its job. Leaving those opening lines where they are also keeps the order of failures. A null entity still fails the check with the name inputHistoryEntity before initializer is touched, and the Integer argument is still dereferenced before the entity is cast.

The obvious alternative is to split the class in two, one Function3 per job, so that the type number disappears. That would be cleaner in isolation, but the constructor taking an int and an object is what callers use; the history view assigns its onItemClick from ActionFunction(0, this), for example. Both public fields would have to survive as well. I would rather keep the class, its constructor and its numbering, and make the inside readable. A private constant for type 0 gives the case a name without asking anything of callers, who can go on passing the literal. The other job keeps the default branch, because today any number other than 0 reaches it and I do not want to narrow that.

For the SSL side I considered two early returns, one for a different URL and one for a fragment that is not added. That removes the nesting but still leaves two cancels. A single boolean method that joins both conditions with a logical and fits better: the handler method then reads as a plain choice between showing the dialog and cancelling. The short circuit matters here. At present initializer is cast to BaseBrowserFragment only after the URLs match, and with the cast on the right-hand side of the and, that remains so.

Take an SSL error whose getUrl() gives page A while the url argument is page B. Under the present lines the outer comparison is false, control drops to the last cancel, and Unit is returned. Under the new lines the boolean method returns false without looking at the fragment, the else branch cancels once, and invoke returns Unit. If both are page A but isAdded() is false, the present code enters the outer block, skips the inner one, cancels and returns; the new code evaluates both operands, gets false, and reaches the same single cancel.

With page A on both sides and isAdded() true, neither version cancels by itself. Both call requireContext(), create an ActionDispatcher with 2 and the handler, create a BrowserFragmentAction with the handler, 0 and the fragment, and pass the pair to showIfAvailable through an EngineActionHandler. I carry those constructor arguments over untouched, since their numbers select behaviour in other classes. The read of ConfirmDialog.initialCount travels along too; it looks idle, but this restructuring is not the occasion to decide that.

The history job is a straight move. With a listener set on the view, an entity passed as the third argument reaches historyAdapterListener exactly once, as now. With the listener null, the request is dropped silently, as now, and I keep the comment that says so. The listener is still read from the view at the time of each call and not when the adapter is constructed, so a listener assigned later is still picked up.

The local copy of initializer at the top of invoke has no purpose once the methods read the field directly. The field is final, so reading it more than once within a call cannot give different objects. I also want a short comment on the field saying which class it holds for which type, since the casts that used to show this side by side now sit in separate methods. The header comment should mention how the work is divided.

Tests should pin the outcomes and not the structure. For type 0, that means one call with a listener and one without, both returning Unit. For another type, it means mismatched URLs, matching URLs on a fragment that is not added, and matching URLs on an added one. The first two should cancel the handler exactly once, and the third should not cancel it before the user has chosen. Trying both 1 and some larger number would protect the catch-all default.

@@ -2,7 +2,8 @@
  * Adapts two callbacks taking three arguments to Function3: type 0 forwards a delete request for
  * an input-history entry to the history view's listener, and any other type handles an SSL error
  * for a browser fragment by either showing a confirmation dialog or cancelling the load. Every
- * branch returns Unit.
+ * branch returns Unit: invoke() unpacks and checks the arguments, and the private methods below it
+ * do the work of each job.
  */
 package app.ui.actions;
 
@@ -30,7 +31,10 @@
 import kotlin.Unit;
 
 public final class ActionFunction implements Function3 {
+    private static final int TYPE_DELETE_HISTORY_ENTRY = 0;
+
     public final int type;
+    // A SearchKeywordHistoryView for TYPE_DELETE_HISTORY_ENTRY, a BaseBrowserFragment otherwise.
     public final Object initializer;
 
     public ActionFunction(int i, Object initializer) {
@@ -40,19 +44,14 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        Object initializer = this.initializer;
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE_HISTORY_ENTRY:
                 View view = (View) arg1;
                 ((Integer) arg2).getClass();
                 InputHistoryEntity entity = (InputHistoryEntity) arg3;
                 Intrinsics.checkNotNullParameter(view, "<unused var>");
                 Intrinsics.checkNotNullParameter(entity, "inputHistoryEntity");
-                CallbackDispatcher2 deleteInputHistoryItemListener = ((SearchKeywordHistoryView) initializer).historyAdapterListener;
-                // With no listener set on the view the delete request is dropped.
-                if (deleteInputHistoryItemListener != null) {
-                    deleteInputHistoryItemListener.invoke(entity);
-                }
+                deleteHistoryEntry(entity);
 
                 return Unit.INSTANCE;
             default:
@@ -62,28 +61,42 @@
                 List<String> urlSchemas = BaseBrowserFragment.urlSchemas;
                 Intrinsics.checkNotNullParameter(sslErrorHandler, "sslErrorHandler");
                 Intrinsics.checkNotNullParameter(error, "error");
-                // The dialog appears only for the URL the error belongs to; an error for any other
-                // URL cancels the load at once.
-                if (Intrinsics.areEqual(url, error.getUrl())) {
-                    BaseBrowserFragment baseBrowserFragment = (BaseBrowserFragment) initializer;
-                    // When isAdded() is false, no dialog is shown and the load is cancelled.
-                    if (baseBrowserFragment.isAdded()) {
-                        int initialCount = ConfirmDialog.initialCount;
-                        Context activity = baseBrowserFragment.requireContext();
-                        // Both dialog actions wrap this call's sslErrorHandler, so the choice made
-                        // in the dialog applies to the load that raised this error.
-                        ActionDispatcher confirmAction = new ActionDispatcher(2, sslErrorHandler);
-                        BrowserFragmentAction cancelAction = new BrowserFragmentAction(sslErrorHandler, 0, baseBrowserFragment);
-                        new ConfirmDialog(activity).showIfAvailable(new EngineActionHandler(confirmAction, 2, cancelAction));
-                        return Unit.INSTANCE;
-                    }
-
-                    sslErrorHandler.cancel();
-                    return Unit.INSTANCE;
-                }
-
-                sslErrorHandler.cancel();
+                handleSslError(url, sslErrorHandler, error);
                 return Unit.INSTANCE;
         }
     }
+
+    private void deleteHistoryEntry(InputHistoryEntity entity) {
+        CallbackDispatcher2 deleteInputHistoryItemListener = ((SearchKeywordHistoryView) this.initializer).historyAdapterListener;
+        // With no listener set on the view the delete request is dropped.
+        if (deleteInputHistoryItemListener != null) {
+            deleteInputHistoryItemListener.invoke(entity);
+        }
+    }
+
+    private void handleSslError(String url, SslErrorHandler sslErrorHandler, SslError error) {
+        if (canConfirmSslError(url, error)) {
+            showSslConfirmDialog(sslErrorHandler);
+        } else {
+            sslErrorHandler.cancel();
+        }
+    }
+
+    // The dialog appears only for the URL the error belongs to, and only while the fragment is
+    // added. The fragment is not consulted for an error that belongs to any other URL.
+    private boolean canConfirmSslError(String url, SslError error) {
+        return Intrinsics.areEqual(url, error.getUrl())
+                && ((BaseBrowserFragment) this.initializer).isAdded();
+    }
+
+    private void showSslConfirmDialog(SslErrorHandler sslErrorHandler) {
+        BaseBrowserFragment baseBrowserFragment = (BaseBrowserFragment) this.initializer;
+        int initialCount = ConfirmDialog.initialCount;
+        Context activity = baseBrowserFragment.requireContext();
+        // Both dialog actions wrap this call's sslErrorHandler, so the choice made in the dialog
+        // applies to the load that raised this error.
+        ActionDispatcher confirmAction = new ActionDispatcher(2, sslErrorHandler);
+        BrowserFragmentAction cancelAction = new BrowserFragmentAction(sslErrorHandler, 0, baseBrowserFragment);
+        new ConfirmDialog(activity).showIfAvailable(new EngineActionHandler(confirmAction, 2, cancelAction));
+    }
 }
